Only the code that asks for an operation learns that it exists, because it gets the return value and nothing more. A screen or service that shows progress for the whole app cannot learn of a download started deep inside the folio download code, an archive resumed at launch, or a catalogue update started by the library screen. Other parts of the app should be able to subscribe and be told of every operation the factory makes or resumes, and whether it was resumed. Existing callers must keep working unchanged.

The factory is the single place where operations come into being. `createFolioArchive`, `createArticleParse`, `createLibraryUpdate` and `createSignOut` all pass through `_start`, which registers the operation with `_operationManager`, calls `postConstruct()` and `start()`, and returns it. `createFolioDownload` repeats the registration by hand. It does not start the download; it hands it to `_downloadManager.monitor(download)` instead. `resumePersistedOperations` rebuilds archives from their rows, injects them, loads their folio, registers them and calls `postConstruct()`. In every path the only code that ends up holding the new operation, apart from the managers it is registered with, is the caller, through the return value. The resume path has no return value at all.

That is where the gap lies. The library activity calls `createLibraryUpdate()` and `createSignOut()`. The folio view calls `createArticleParse(article)`. The base folio and section download classes hold their own reference to the factory and probably create operations from inside running downloads. Anything that wants a view of the whole app, such as a notification of running downloads or a busy indicator on the library, would have to be wired into each of those callers separately. For resumed archives it could not be wired in at all, because no caller outside the factory ever receives them; only the operation manager does.

The factory already sees every operation at the moment it is born, so the natural fix is to let interested parts of the app subscribe to it. I am adding a small nested `Listener` interface with one method, `onOperationCreated(Operation<?> operation, boolean resumed)`, together with `addListener` and `removeListener`. The `resumed` flag matters because a resumed archive is not something a user just asked for. A progress display may want to show it differently, or a caller may want to ignore resumed operations when it only cares about fresh requests.

I could put the announcement in each public `create…` method, but that repeats the same line five times and makes it easy to forget in the next method. `_start` is already the common exit for four of them, so the announcement belongs there, after `operation.start()`, so that a listener always receives a running operation. `createFolioDownload` and `resumePersistedOperations` do not go through `_start`, so they each get their own call. The download is announced after `_downloadManager.monitor(download)`, so the queue already knows it. The archive is announced after `archive.postConstruct()`. A private helper, `_notifyCreated`, loops over the listeners so the three call sites stay at one line each.

Another option would be to hook into the operation manager, since every path calls `_operationManager.add`. That class probably does not know whether an operation was resumed, though, and a listener on it would also fire for anything registered there from elsewhere. The factory is the place that knows both facts, made or resumed, so the subscription lives here. This matches the class comment, which describes the factory as the maker, injector, registrar and starter of operations. That comment now also says the factory announces each operation to its listeners.

Threads need care. The factory is a `@Singleton`, and the download classes that hold it are probably running on worker threads, while listeners are likely to be added and removed from activities on the main thread. I am using a `CopyOnWriteArrayList` for the listeners. Iteration works on a snapshot, so a listener that unregisters itself, or registers another, while it is being told of an operation cannot cause a `ConcurrentModificationException` or skip another listener. Registrations are rare and announcements are comparatively frequent, which is the pattern this list is built for. `addIfAbsent` makes a second registration of the same listener a no-op without a separate check-then-add race. `remove` on a listener that was never added just does nothing.

The field is `final` and initialised where it is declared. Dagger's field injection only touches the `@Inject` fields, so the plain field does not interfere with the injected constructor. The new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that type rather than `List`, because `addIfAbsent` is not on the interface.

Listeners are called on the thread that asked for the operation, synchronously. I considered posting to a handler or a separate executor, but the factory has no such thing today, and adding one would change timing for no benefit the code asks for. The interface documentation states the contract instead: return quickly and do not throw. I am not catching exceptions from listeners. A throwing listener in `_start` would propagate to the caller after the operation is already registered and started, so the operation keeps running but the caller loses the reference. In `resumePersistedOperations` only `SQLException` is caught, so a runtime exception from a listener would end the loop early. The documentation says this plainly rather than hiding it behind a catch that logs under an unrelated category.

Callers see no change in behaviour. Every public method keeps its signature and its return value, and with no listeners registered the loop in `_notifyCreated` iterates over an empty snapshot and does nothing. The calls to `createLibraryUpdate()`, `createSignOut()` and `createArticleParse(article)` compile and behave exactly as today. So does the factory reference in the download classes. Order is kept as well: registration, `postConstruct`, then start or monitor, then the new announcement, which always comes last.

Here is the library update case. Today, `createLibraryUpdate()` injects a new `LibraryUpdate`, sets `_libraryModel` as owner, adds it to the manager, calls `postConstruct()` and `start()`, and returns it, and only the activity holds it. With one listener registered, the same sequence runs, and then that listener receives `onOperationCreated(update, false)` before the method returns the same update.

Here is the resume case. Say the archive table holds two rows at launch. Today both are injected, get their folio, are registered and have `postConstruct()` called, and nothing outside the factory but the operation manager hears of them. Afterwards the listener also receives two calls, each with its archive and `resumed` set to true, in the order `queryForAll` returns them. With an empty table there are no calls. If `queryForAll` throws, there are no calls and the database error is logged exactly as before.

The download path deserves a note. The comment there says the download queue starts the download when it reaches the top. A listener therefore hears of a download before it runs, unlike the operations that pass through `_start`. I am extending that comment so the difference is written down where someone would look for it, and the interface documentation avoids promising that every announced operation is already running.

A test should pin down several things. Each public creation method announces exactly once, with `resumed` false, and only after the operation has been registered. Resumed archives are announced with `resumed` true, once per row. Registering the same listener twice still yields a single call. A removed listener hears nothing further. A listener that removes itself during its callback does not stop the others from being called. With no listeners registered, each creation method should return the same object as before.

@@ -7,6 +7,7 @@
 import com.fenlabex.majalah.model.Folio;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -16,11 +17,34 @@
 
 /**
  * Makes the operations: creates and injects them, registers them with the
- * {@link OperationManager} and starts them.
+ * {@link OperationManager} and starts them. Every operation it makes or
+ * resumes is announced to the registered {@link Listener}s.
  */
 @Singleton
 public class OperationFactory
 {
+   /**
+    * Learns of every operation the factory makes or resumes, whoever asked for it.
+    * <p>
+    * Listeners are called on the thread that asked for the operation, after the
+    * operation is registered with the {@link OperationManager}. They must return
+    * quickly and must not throw: an exception reaches the code that asked for
+    * the operation.
+    */
+   public interface Listener
+   {
+      /**
+       * Called once for each operation the factory makes or resumes.
+       * 
+       * @param operation The operation
+       * @param resumed Whether the operation was resumed from a persisted row
+       *           rather than made on request
+       */
+      void onOperationCreated(Operation<?> operation, boolean resumed);
+   }
+
+   private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+
    @Inject
    OperationManager _operationManager;
    @Inject
@@ -43,6 +67,27 @@
    @Inject
    public OperationFactory()
    {
+   }
+
+   /**
+    * Registers a listener for the operations made or resumed from now on.
+    * Registering the same listener twice has no further effect.
+    * 
+    * @param listener The listener
+    */
+   public void addListener(Listener listener)
+   {
+      _listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener. Unregistering one that is not registered does nothing.
+    * 
+    * @param listener The listener
+    */
+   public void removeListener(Listener listener)
+   {
+      _listeners.remove(listener);
    }
 
    /**
@@ -81,8 +126,10 @@
       download.setFolio(folio);
       _operationManager.add(download);
       download.postConstruct();
-      // the download queue starts it when it reaches the top
+      // the download queue starts it when it reaches the top, so the listeners
+      // hear of it before it runs
       _downloadManager.monitor(download);
+      _notifyCreated(download, false);
       return download;
    }
 
@@ -120,7 +167,8 @@
    }
 
    /**
-    * Resumes the archives whose rows outlived their run (the app stopped while they ran).
+    * Resumes the archives whose rows outlived their run (the app stopped while they ran),
+    * and announces each to the listeners as resumed.
     */
    public void resumePersistedOperations()
    {
@@ -133,6 +181,7 @@
             archive._getFolio();
             _operationManager.add(archive);
             archive.postConstruct();
+            _notifyCreated(archive, true);
          }
       }
       catch (SQLException e)
@@ -146,6 +195,19 @@
       _operationManager.add(operation);
       operation.postConstruct();
       operation.start();
+      _notifyCreated(operation, false);
       return operation;
    }
+
+   /**
+    * Tells every registered listener of the given operation. A listener that
+    * registers or unregisters while this runs does not disturb the others.
+    */
+   private void _notifyCreated(Operation<?> operation, boolean resumed)
+   {
+      for (Listener listener : _listeners)
+      {
+         listener.onOperationCreated(operation, resumed);
+      }
+   }
 }
